The site search can only hand back one site per call. A caller that wants several places of the same kind in a ring, such as a few outposts or mines around spawn, has to call `find` again with made-up seeds like `seed + 1`. Nothing then stops two answers from landing on the same chunk or a few blocks apart, so their footprints collide. Add a deterministic search that returns up to a requested number of suitable sites in the ring, each at least a given distance from the others. Every result that `find`, `widening`, `nearest` and `nearestFree` give today must stay exactly the same.

`find` seeds a `Random` from `mix(seed)` and draws candidates inside the loop. Each candidate takes two `nextDouble` calls: first the angle, then r² picked uniformly between the squared inner and outer ranges. The point is then snapped to a chunk centre. The first candidate whose centre and six surrounding probes suit wins. When none does after `MAX_CANDIDATES` tries, the first candidate comes back marked unsuited. That works well for a single placement, and the worldgen code relies on it, because the same seed and probe always give the same site.

The gap is the multi-site case. The file has no way to ask for "three places in this ring". A caller has to invent seeds and run `find` once per site. Those runs do not know about each other. Two independent sequences can easily snap to the same chunk, or to chunks next to each other. Take inner 100 and outer 200. One call might give (104, 24) and another (120, 40). Both are chunk centres, and they sit 16 blocks apart on each axis, about 22.6 blocks in all. Both are marked suited, and both sites' surroundings are probed out to 48 blocks. The two footprints overlap almost completely. Nothing in the present code can notice this, because each `find` starts fresh.

I want a `scatter` that takes a seed, a count, the ring, a minimum spacing and a probe, and returns a list of suited sites. It draws candidates from one generator and skips any candidate that crowds a site it has already picked. I choose this over a "call `find` repeatedly and retry on collision" helper, because retries would need yet more derived seeds and would make the results depend on how collisions happen to fall. One sequence walked once is simpler to reason about and to test.

The main thing I have to protect is determinism of the existing searches. `find` is used for worldgen placement, and its results are probably kept alongside saved sites. If its output changed, structures in existing worlds would move. So I pull the candidate drawing out of `find` into a private `candidate(random, insideSq, outsideSq)`. It makes the same two `nextDouble` calls in the same order, does the same floor and the same `chunkCentre` snap, and returns a `Site` marked unsuited. `find` then uses that candidate as its fallback directly and returns a suited copy when it fits. The random sequence, the probe calls and the fallback are all unchanged. The comments about r² and about snapping move with the code into the helper, so they stay true.

The ring check moves into `requireRing`, with the same condition and the same message text, "bad ring " followed by inner, "..", and outer. `find` and `scatter` both call it, and `find` still throws exactly what it throws today. The check "centre suits, then surroundings" also repeats word for word in `find` and `nearest`, and in spirit in `nearestFree`. It becomes `suitsAround`, so `scatter` can use it without a fourth copy.

In `nearestFree` the condition becomes `suitsAround(blockX, blockZ, surface) && unclaimed.suits(blockX, blockZ)`. The order of probe calls is the same as before: surface centre, then the six surroundings, then unclaimed. So the comment that unclaimed is asked last stays accurate. `nearest` keeps its ring walk untouched apart from calling the helper.

In `scatter`, crowding is checked before any probing, since it only needs arithmetic on sites already picked. Probes may sample biomes or terrain, so skipping crowded candidates early saves real work.

The spacing test measures squared distance in doubles, like the ring maths in `find`. The difference of two ints can exceed int range, and squaring it in long could overflow for extreme ranges, while doubles simply lose precision there. I also refuse a candidate at distance exactly 0 even when `minSpacing` is 0. Every site is a chunk centre, so distance 0 means the same chunk. Returning one chunk twice in a list of "several sites" would never be what a caller means.

A nice property falls out of drawing from `mix(seed)` exactly as `find` does. When the list is empty, nothing is crowded, so the first accepted candidate is exactly the first candidate `find` would accept for the same seed, probe and ring. The budget is at least `MAX_CANDIDATES`, so `scatter` always reaches that point. For any seed where `find` suits, `scatter(seed, n, ...)` starts with `find`'s answer. A caller can move from one site to several without its first site moving. I state this in the doc comment, because it is the contract that matters.

For the budget I give each wanted site the allowance of one `find`, so `MAX_CANDIDATES * count` tries. I compute it in long, because a count in the millions would overflow int. The loop stops as soon as the list is full.

`scatter` gives no unsuited fallback. `find` returns its first candidate so that a structure always has somewhere to go, but a list can simply be shorter. Padding it with unsuited sites would force every caller to filter them out again. The result is `List.copyOf`, so callers cannot change it. Sites come back in the order found, which is deterministic.

For arguments, a count of zero or less throws, and so does a negative spacing. Each uses an `IllegalArgumentException` with a short "bad ..." message in the style of the ring check. A ring check comes first, so a bad ring reports the same text that `find` would. I need new imports for `ArrayList` and `List`. `Optional` and `Random` stay.

Using the example above with `minSpacing` 64, the spacing squared is 4096. If (104, 24) is already picked and (120, 40) comes up, dx and dz are both 16 and the squared distance is 512. Since 512 is below 4096, the candidate is skipped without probing, and the search moves on to the next candidate from the same sequence. Under the present code, the two-call approach would have returned both. With inner 100 and outer 200 the ring itself behaves as before: r² is uniform in [10000, 40000], and snapping can still push a site slightly outside, as the moved comment says.

Tests should pin down a few things. `find` returns identical sites to before for a handful of seeds, both suited and fallback cases. `scatter(seed, 1, ...)` equals `find(seed, ...)` whenever `find` suits. Every pair in a `scatter` result is at least `minSpacing` apart, and no two share a chunk when the spacing is 0. `scatter` returns an empty list for a probe that never suits, and a list shorter than `count` when the spacing cannot be met inside the ring. Bad count, bad spacing and bad ring all throw. `nearestFree` must keep asking `unclaimed` only after the surface and surroundings pass.

@@ -1,5 +1,7 @@
 package io.github.branelia.lantea.core.site;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -44,31 +46,20 @@
      *  origin. A candidate must suit itself and its surroundings. After
      *  MAX_CANDIDATES tries, the first candidate is returned, marked unsuited. */
     public static Site find(long seed, int innerRange, int outerRange, GroundProbe probe) {
-        // innerRange may be 0; the ring must be non-empty.
-        if (innerRange < 0 || outerRange <= innerRange) {
-            throw new IllegalArgumentException("bad ring " + innerRange + ".." + outerRange);
-        }
+        requireRing(innerRange, outerRange);
         // Every step of mix is invertible, so distinct seeds give distinct generator seeds.
         Random random = new Random(mix(seed));
         Site fallback = null;
         double insideSq = (double) innerRange * innerRange;
         double outsideSq = (double) outerRange * outerRange;
         for (int i = 0; i < MAX_CANDIDATES; i++) {
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            // Picking r² uniformly between the squares spreads candidates evenly over the ring's
-            // area. Inner 100 and outer 200 give r² uniform in [10000, 40000].
-            double distance = Math.sqrt(insideSq + random.nextDouble() * (outsideSq - insideSq));
-            // Snapping to a chunk centre can move a site slightly outside the ring; 100 becomes
-            // 104.
-            int blockX = chunkCentre((int) Math.floor(Math.cos(angle) * distance));
-            int blockZ = chunkCentre((int) Math.floor(Math.sin(angle) * distance));
+            Site candidate = candidate(random, insideSq, outsideSq);
             // The fallback is the first candidate, whether or not it suits.
             if (fallback == null) {
-                fallback = new Site(blockX, blockZ, false);
-            }
-            // The surroundings are probed only when the centre suits.
-            if (probe.suits(blockX, blockZ) && surroundingsSuit(blockX, blockZ, probe)) {
-                return new Site(blockX, blockZ, true);
+                fallback = candidate;
+            }
+            if (suitsAround(candidate.blockX(), candidate.blockZ(), probe)) {
+                return new Site(candidate.blockX(), candidate.blockZ(), true);
             }
         }
         // Never null, since MAX_CANDIDATES is positive.
@@ -94,6 +85,56 @@
         return best.suited() ? best : first;
     }
 
+    /** Several suitable sites in the ring between `innerRange` and `outerRange`, each at least
+     *  `minSpacing` blocks from the others. Candidates are drawn as in {@link #find} from the
+     *  same seed, so the first site is the one find would return when find suits. Up to
+     *  `count` sites are returned in the order found; fewer when the candidates run out, and
+     *  none when nothing suits. No unsuited fallback is given. */
+    public static List<Site> scatter(long seed, int count, int innerRange, int outerRange, int minSpacing,
+            GroundProbe probe) {
+        requireRing(innerRange, outerRange);
+        if (count <= 0) {
+            throw new IllegalArgumentException("bad count " + count);
+        }
+        if (minSpacing < 0) {
+            throw new IllegalArgumentException("bad spacing " + minSpacing);
+        }
+        Random random = new Random(mix(seed));
+        double insideSq = (double) innerRange * innerRange;
+        double outsideSq = (double) outerRange * outerRange;
+        double spacingSq = (double) minSpacing * minSpacing;
+        // Each wanted site gets the budget of one find. Taken in long so a large count does not
+        // overflow int.
+        long budget = (long) MAX_CANDIDATES * count;
+        List<Site> sites = new ArrayList<>();
+        for (long i = 0; i < budget && sites.size() < count; i++) {
+            Site candidate = candidate(random, insideSq, outsideSq);
+            // Spacing is checked before probing, since it needs no probe.
+            if (crowded(candidate, sites, spacingSq)) {
+                continue;
+            }
+            if (suitsAround(candidate.blockX(), candidate.blockZ(), probe)) {
+                sites.add(new Site(candidate.blockX(), candidate.blockZ(), true));
+            }
+        }
+        return List.copyOf(sites);
+    }
+
+    /** Whether a candidate lies on a chosen site's chunk or closer than the spacing to it. */
+    private static boolean crowded(Site candidate, List<Site> sites, double spacingSq) {
+        for (Site site : sites) {
+            double dx = (double) candidate.blockX() - site.blockX();
+            double dz = (double) candidate.blockZ() - site.blockZ();
+            double distanceSq = dx * dx + dz * dz;
+            // Sites are chunk centres, so a shared chunk means distance 0; it is refused even
+            // when minSpacing is 0.
+            if (distanceSq == 0.0 || distanceSq < spacingSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The nearest suitable site to a point: outward ring by ring until one
      *  suits, or the range runs out. */
     public static Site nearest(int originX, int originZ, int maxRange, GroundProbe probe) {
@@ -109,7 +150,7 @@
                 // Neighbouring points may snap to the same chunk and be probed again.
                 int blockX = chunkCentre(startX + (int) Math.round(Math.cos(angle) * ring));
                 int blockZ = chunkCentre(startZ + (int) Math.round(Math.sin(angle) * ring));
-                if (probe.suits(blockX, blockZ) && surroundingsSuit(blockX, blockZ, probe)) {
+                if (suitsAround(blockX, blockZ, probe)) {
                     return new Site(blockX, blockZ, true);
                 }
             }
@@ -145,14 +186,39 @@
                     continue;
                 }
                 // unclaimed is asked last, only for a site whose surface and surroundings suit.
-                if (surface.suits(blockX, blockZ)
-                        && surroundingsSuit(blockX, blockZ, surface)
-                        && unclaimed.suits(blockX, blockZ)) {
+                if (suitsAround(blockX, blockZ, surface) && unclaimed.suits(blockX, blockZ)) {
                     return Optional.of(new Site(blockX, blockZ, true));
                 }
             }
         }
         return Optional.empty();
+    }
+
+    private static void requireRing(int innerRange, int outerRange) {
+        // innerRange may be 0; the ring must be non-empty.
+        if (innerRange < 0 || outerRange <= innerRange) {
+            throw new IllegalArgumentException("bad ring " + innerRange + ".." + outerRange);
+        }
+    }
+
+    /** One candidate from the generator: a uniform point of the ring's area, snapped to its
+     *  chunk centre and marked unsuited. Takes two values from `random`, angle first. */
+    private static Site candidate(Random random, double insideSq, double outsideSq) {
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        // Picking r² uniformly between the squares spreads candidates evenly over the ring's
+        // area. Inner 100 and outer 200 give r² uniform in [10000, 40000].
+        double distance = Math.sqrt(insideSq + random.nextDouble() * (outsideSq - insideSq));
+        // Snapping to a chunk centre can move a site slightly outside the ring; 100 becomes
+        // 104.
+        int blockX = chunkCentre((int) Math.floor(Math.cos(angle) * distance));
+        int blockZ = chunkCentre((int) Math.floor(Math.sin(angle) * distance));
+        return new Site(blockX, blockZ, false);
+    }
+
+    /** A spot suits when it and its surroundings do. The surroundings are probed only when the
+     *  centre suits. */
+    private static boolean suitsAround(int blockX, int blockZ, GroundProbe probe) {
+        return probe.suits(blockX, blockZ) && surroundingsSuit(blockX, blockZ, probe);
     }
 
     /**
